The gateway factory always hands out the executors it builds for itself. Nothing can put a different HTTP, Dubbo, file or JSON executor in their place. This blocks a pre-configured executor built at start-up, and it blocks a stub executor in tests. I want a supported way to swap the shared instance of each of the four executors at runtime, and a way to go back to the built-in one. Callers that only ask for an executor must keep working unchanged. Every thread must see a swap at once.

Today each executor sits in its own single-constant enum. That enum's constructor builds the executor once and stores it in a field named exe. The public create method returns `instance.init()`, and init hands back that field. The comment on the HttpRequest field says the object is built in the constructor and never reassigned. That holds: no code path writes to any of the four exe fields after construction. So the factory gives a lazy, thread-safe singleton per executor type, and the whole program is tied to those four default objects.

That tie is the gap. A factory is the natural seam for substitution, and this one gives none. The executors fetch instances of their own type through the factory. HttpRequestExecutor, HttpRequestDubboExecutor and HttpJsonExecutor each assign `exe = ApiGetWayFactory.create...()`. So a differently configured or stubbed executor cannot reach the code that uses it without this file's help. The fix belongs here, in the component whose job is to decide which executor instance callers get.

The design I want is small. Each enum keeps the executor it builds in its constructor as a final defaultExe. The live instance stays in exe, which becomes volatile. A private replace method sets exe to the given executor, or back to defaultExe when given null. The outer class gets four public static register methods, one per executor type, each delegating to the matching enum's replace. The create methods do not change at all. They still call init, which still returns exe.

Letting null mean "restore the default" is deliberate. The other choice is a separate reset method per type, which would double the new public surface. It would also leave the question of what registering null means: reject it, or store it and have create return null to callers that have never expected null. Returning null from createHttpRequest would surprise every existing caller. Keeping defaultExe and falling back to it gives null a safe meaning and means create can never return null.

I also weighed replacing the four enums with one map keyed by executor class and a generic lookup method. The code almost invites it, because the four enums are copies of each other. But that would cost the typed create methods their compile-time return types, or push casts into the factory. It would also change how and when the default executors get built. Keeping the enums holds on to the JVM's class-initialisation guarantees the header comment relies on, and it keeps each change local to the enum it concerns.

For visibility across threads I use volatile, not synchronized accessors. Reads happen on every create call, and writes are rare configuration events. A volatile read is enough for a thread calling create to see the most recent registered executor. It adds no lock to the hot path. There is no compound read-modify-write to protect: replace is a single assignment computed from its argument and a final field, so racing registrations simply leave the last writer's executor in place. defaultExe is final and set in the constructor, so it is safely published by class initialisation like the old field was.

Because the enum's private methods are reachable from the enclosing class, the register methods can call replace directly, just as the create methods already call init. The enums stay private, and the only new public surface is the four register methods.

Calling a register method before any create call will initialise that enum and build the default executor first, and only then replace it. That is a deliberate trade-off. It keeps the default available for a later null registration. Building one unused executor seems acceptable, since before this change every program run that called that create method built it anyway.

One edge case I have to state plainly is the scope of the effect. Registering changes what later create calls return. It cannot reach back into objects that already stored the earlier executor in their own fields. The executors themselves keep a reference they got from the factory, so they probably keep whatever instance was current when they made that call. That is normal for a factory, and I describe it in the header comment as "for all later create calls" so nobody expects more.

Two comments become false and must be mended. The file header says each executor is built once when its enum is first initialised by the first call to its create method. Now the default is built once, but the first call may also be a register call, and the shared instance may be swapped. The javadoc on HttpRequest's field says it is never reassigned and that every createHttpRequest call returns the same object, which is no longer guaranteed. I rewrite both to describe the default instance, the replaceable live instance, and the null fallback. getApiContext is untouched and still builds a fresh ApiContext on each call, so its comment stays as it is.

A worked example makes the behaviour concrete. Under the present lines, two calls to createHttpRequest return the same object, call it D, and nothing can change that. Under the new lines, with no registration, two calls still both return D. After `registerHttpRequest(S)` for some executor S, createHttpRequest returns S. After `registerHttpRequest(null)`, it returns D again — the very same object as before, not a newly built one. The same holds for the Dubbo, file and JSON executors, each independent of the others. Registering a JSON executor leaves createHttpRequest returning whatever it returned before.

Tests should pin down exactly those identities. Create returns the same instance on repeated calls with no registration. After registering an instance, create returns that instance by identity. Registering null brings back the original default by identity. Registering for one executor type does not affect the other three. Because the state is static, each test has to register null in a cleanup step so later tests see the defaults. A test with a thread that registers and another that then calls create would show the volatile visibility, though that is best kept simple and deterministic with a join between the two.

Nothing about the existing callers changes. The lines that assign `exe = ApiGetWayFactory.createHttpJson()`, `createHttpRequestDubbo()` and `createHttpRequest()` compile as before and get the default executor unless someone registers a replacement. The calls to getApiContext are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared instance of each of four request executors and a fresh ApiContext per call.
- * Each executor lives in its own single-constant enum, so it is built once, when that enum is
- * first initialised by the first call to its create method. The JVM's class-initialisation
- * guarantees cover concurrent first calls.
+ * Each executor lives in its own single-constant enum, so its default instance is built once, when
+ * that enum is first initialised by the first call to its create or register method. The JVM's
+ * class-initialisation guarantees cover concurrent first calls. A register method replaces the
+ * shared instance for all later create calls; passing null restores the default instance.
  */
 package com.valnetec.gw.factory;
 
@@ -24,47 +25,71 @@
 		instance;
 
 		/**
-		 * Built in the enum constructor and never reassigned, so every createHttpRequest call
-		 * returns this same object.
+		 * Built in the enum constructor and kept so that registering null can bring it back.
 		 */
-		private HttpRequestExecutor exe;
+		private final HttpRequestExecutor defaultExe;
+
+		/**
+		 * The instance every createHttpRequest call returns until registerHttpRequest replaces it.
+		 * Volatile so a replacement is seen by all threads at once.
+		 */
+		private volatile HttpRequestExecutor exe;
 
 		private HttpRequest() {
-			exe = new HttpRequestExecutor();
+			defaultExe = new HttpRequestExecutor();
+			exe = defaultExe;
 		}
 
 		private HttpRequestExecutor init() {
 			return exe;
 		}
+
+		private void replace(HttpRequestExecutor executor) {
+			exe = executor == null ? defaultExe : executor;
+		}
 	}
 
 	private enum HttpRequestDubbo {
 
 		instance;
 
-		private HttpRequestDubboExecutor exe;
+		private final HttpRequestDubboExecutor defaultExe;
+
+		private volatile HttpRequestDubboExecutor exe;
 
 		private HttpRequestDubbo() {
-			exe = new HttpRequestDubboExecutor();
+			defaultExe = new HttpRequestDubboExecutor();
+			exe = defaultExe;
 		}
 
 		private HttpRequestDubboExecutor init() {
 			return exe;
 		}
+
+		private void replace(HttpRequestDubboExecutor executor) {
+			exe = executor == null ? defaultExe : executor;
+		}
 	}
 
 	private enum HttpRequestFile {
 
 		instance;
 
-		private HttpRequestFileExecutor exe;
+		private final HttpRequestFileExecutor defaultExe;
+
+		private volatile HttpRequestFileExecutor exe;
 
 		private HttpRequestFile() {
-			exe = new HttpRequestFileExecutor();
+			defaultExe = new HttpRequestFileExecutor();
+			exe = defaultExe;
 		}
 
 		private HttpRequestFileExecutor init() {
 			return exe;
+		}
+
+		private void replace(HttpRequestFileExecutor executor) {
+			exe = executor == null ? defaultExe : executor;
 		}
 	}
 	
@@ -72,14 +97,21 @@
 
 		instance;
 
-		private HttpJsonExecutor exe;
+		private final HttpJsonExecutor defaultExe;
+
+		private volatile HttpJsonExecutor exe;
 
 		private HttpJson() {
-			exe = new HttpJsonExecutor();
+			defaultExe = new HttpJsonExecutor();
+			exe = defaultExe;
 		}
 
 		private HttpJsonExecutor init() {
 			return exe;
+		}
+
+		private void replace(HttpJsonExecutor executor) {
+			exe = executor == null ? defaultExe : executor;
 		}
 	}
 
@@ -117,6 +149,42 @@
 	 */
 	public static HttpJsonExecutor createHttpJson() {
 		return HttpJson.instance.init();
+	}
+
+	/**
+	 * 
+	 * <p>描述: 替换Web请求执行对象</p>
+	 * <p>详细描述: 替换共享的Web请求执行对象, 传入null恢复默认对象</p><br/>
+	 */
+	public static void registerHttpRequest(HttpRequestExecutor executor) {
+		HttpRequest.instance.replace(executor);
+	}
+
+	/**
+	 * 
+	 * <p>描述: 替换Web请求执行对象</p>
+	 * <p>详细描述: 替换共享的Dubbo请求执行对象, 传入null恢复默认对象</p><br/>
+	 */
+	public static void registerHttpRequestDubbo(HttpRequestDubboExecutor executor) {
+		HttpRequestDubbo.instance.replace(executor);
+	}
+
+	/**
+	 * 
+	 * <p>描述: 替换Web请求文件执行对象</p>
+	 * <p>详细描述: 替换共享的Web请求文件执行对象, 传入null恢复默认对象</p><br/>
+	 */
+	public static void registerHttpRequestFile(HttpRequestFileExecutor executor) {
+		HttpRequestFile.instance.replace(executor);
+	}
+
+	/**
+	 * 
+	 * <p>描述: 替换Web请求json执行对象</p>
+	 * <p>详细描述: 替换共享的Web请求json执行对象, 传入null恢复默认对象</p><br/>
+	 */
+	public static void registerHttpJson(HttpJsonExecutor executor) {
+		HttpJson.instance.replace(executor);
 	}
 
 	/**
